The shared option instances (center crop, fit center, center inside, their optional variants and the no-transform one) are built lazily with no synchronization. When two threads ask for the same one at the same time, each can get a different object. A thread may also receive an instance that is not yet fully built. Every caller should always get one fully built shared instance.

Each cached accessor, such as centerCropOptions, checks whether its static field is null, builds a new RequestOptions with a chain like t().b(), stores it, and returns the field. The field comment promises that the first call builds the instance and every later call returns that same object. That promise only holds on a single thread. Nothing orders the read and the write across threads. Two threads can both see null, both build, and both assign. One of them then holds an object that differs from the one every later call returns. Worse, without a happens-before edge, a third thread can read a non-null reference while the state that t() and b() wrote is not yet visible to it. It would then use a half-configured, possibly unlocked options object.

Take two threads calling centerCropOptions() at once while centerCropCache is null. With the current lines, both pass the null check and each runs new RequestOptions().t().b(). Thread A may return object X while the field ends up holding Y, so X and Y are different instances. With the method declared static synchronized, thread B blocks until A has assigned the field. B then sees it non-null and returns the same X. The monitor release also publishes X's fully built state to every thread that later takes the lock.

The code suggests other ways to fix this. I could make the fields volatile and use double-checked locking. That adds several lines to each of six accessors for no real gain, because after the first call the synchronized body is only a null check and a return. I could also make the fields static final and build them eagerly. That would build all six instances as soon as the class initializes, even when only a with... factory is used. It would also move superclass calls into class initialization, where ordering problems are harder to reason about. Making each of the six accessors synchronized keeps the lazy behaviour and the existing bodies unchanged.

The lock is the RequestOptions class object. The builders only call instance methods, never the other synchronized static accessors, so no lock ordering or deadlock issue arises. The with... factories build a fresh object on every call and share nothing, so they stay as they are. The field comment has to say that the accessors are synchronized, since that is now what makes its promise true. Callers see the same signatures and return values. The only difference is that concurrent first calls now agree on one instance.

A test should start many threads behind a latch, have each call one of the cached accessors, and assert that every returned reference is identical. It should repeat this for each of the six accessors.

@@ -24,7 +24,9 @@
 
   /**
    * Shared instances for the no-argument accessors below. Each is assigned only while null, so the
-   * first call builds it and every later call returns that same object.
+   * first call builds it and every later call returns that same object. The accessors are
+   * synchronized on the class, so concurrent first calls still build only one instance and every
+   * thread sees it fully built.
    */
   private static RequestOptions dontTransformCache;
   private static RequestOptions optionalCenterCropCache;
@@ -38,7 +40,7 @@
    */
   @j_2
   @k0
-  public static RequestOptions dontTransformOptions() {
+  public static synchronized RequestOptions dontTransformOptions() {
     if (dontTransformCache == null) {
       // b() is called only on the cached instances. The with... factories return theirs without
       // it.
@@ -200,7 +202,7 @@
    */
   @j_2
   @k0
-  public static RequestOptions centerCropOptions() {
+  public static synchronized RequestOptions centerCropOptions() {
     if (centerCropCache == null) {
       centerCropCache = new RequestOptions().t().b();
     }
@@ -212,7 +214,7 @@
    */
   @j_2
   @k0
-  public static RequestOptions fitCenterOptions() {
+  public static synchronized RequestOptions fitCenterOptions() {
     if (fitCenterCache == null) {
       fitCenterCache = new RequestOptions().s().b();
     }
@@ -224,7 +226,7 @@
    */
   @j_2
   @k0
-  public static RequestOptions centerInsideOptions() {
+  public static synchronized RequestOptions centerInsideOptions() {
     if (centerInsideCache == null) {
       centerInsideCache = new RequestOptions().k().b();
     }
@@ -273,7 +275,7 @@
    */
   @j_2
   @k0
-  public static RequestOptions optionalCenterCropOptions() {
+  public static synchronized RequestOptions optionalCenterCropOptions() {
     if (optionalCenterCropCache == null) {
       optionalCenterCropCache = new RequestOptions().c().b();
     }
@@ -285,7 +287,7 @@
    */
   @j_2
   @k0
-  public static RequestOptions optionalFitCenterOptions() {
+  public static synchronized RequestOptions optionalFitCenterOptions() {
     if (optionalFitCenterCache == null) {
       optionalFitCenterCache = new RequestOptions().j().b();
     }
